Listeners of the app state tracker hear "background" the instant the last started activity stops, and "foreground" again at the next start. A screen rotation or a two-second detour to another app therefore looks like really leaving, and anything a listener pauses or reloads is done for nothing. Let whoever registers a listener say how long the app must stay away before that listener is told; a return within that time should go unreported to it. Removing or replacing the listener, or shutting the tracker down, must drop a waiting report. Existing registrations and the static queries must behave as today.

The tracker counts started activities, and when the last one stops the count reaches 0 and listeners get false once. There is no notion of how long the app has been away. notifyStateChanged walks the listeners and calls onStateChanged with the new state straight away, so a listener has no means of telling a short absence from a real departure. It can only build its own timer on top, and every listener that cares would have to repeat that work.

Short absences are ordinary. With a single activity on screen, a configuration change such as a rotation normally stops the old instance before the recreated one starts. The count goes from 1 to 0 and back to 1, which is exactly the pattern of leaving and returning. Answering a permission page in another app or glancing at a message looks the same. In all these cases the listener is told false and then true, although the user never meant to leave.

I want the tolerance to belong to the registration and not to the tracker. The tracker is a singleton shared by everyone who calls getInstance, and one global delay would let one caller's preference slow down another that needs to react at once, for example to stop sound. So addListener gains a three-argument form with a delay in milliseconds, and the two-argument form passes 0 to it. The main presenter removes and re-adds its listener with two arguments, and that code keeps compiling and keeps its immediate reports.

The counting itself does not need to change. It already decides correctly when the last activity has stopped; only the delivery to a particular listener should wait. So I keep the transition logic as it is and place the waiting behind notifyStateChanged, in a small entry that holds a listener together with its delay. The map from tag hash to listener becomes a map from tag hash to entry, and notifyStateChanged hands each state to the entry, which decides what to do with it.

An alternative would be to look at whether the stopping activity is changing configurations and ignore that stop. That would handle rotation, but not the brief visit to another app, and it would change what every existing listener receives. It would also meddle with the counter that the static queries depend on. A delay chosen by the caller covers both cases and leaves everyone who does not ask for it alone.

Take a listener registered with a delay of 1000 and a rotation in which the new instance starts 300 ms after the old one stops. Today the listener gets false at the stop and true at the start. In the new form, dispatch(false) sets reportHeld and posts the entry for 1000 ms later. At 300 ms dispatch(true) finds reportHeld set, clears it, cancels the post and returns. The listener hears neither change, which is the point: it never learned of an absence, so it should not learn of a return.

Now let the same user stay away for 5000 ms. The posted entry runs at about 1000 ms, clears reportHeld and calls onStateChanged(false). When an activity starts again, reportHeld is false, so the listener gets true immediately. It still sees a balanced pair, only with the first half later than now. A listener with delay 0 takes the last branch of dispatch and is called synchronously in both examples, with no trip through the handler.

The delayed call needs a thread. Activity lifecycle callbacks arrive on the main thread, and listeners probably touch views, so I post to a Handler built on Looper.getMainLooper(). The explicit looper matters because the singleton is created lazily, and a Handler made without one would bind to whatever thread happened to ask first, or fail if that thread had no looper. Keeping starts, stops and delayed reports on one thread also means a start and a waiting report cannot overlap.

Removal has to reach the waiting report. Without that, a listener removed while its report is pending would still be called later, and the posted entry would keep the listener reachable until then. removeListener therefore looks up the entry and cancels it before taking it out. Adding under an equal-hash tag replaces the earlier listener, so addListener calls removeListener first; otherwise the displaced listener could still speak up. The new one starts clean, and if the app is away at that moment it simply hears true on the return.

Shutting down is subtler. After unregister the tracker sees no more starts, so a report still waiting could go out although the app is already back on screen. I cancel every waiting report there, but leave reportHeld set. If the tracker is initialised again and an activity starts, that return is swallowed along with the background change that was never delivered. Clearing the flag would instead hand the listener a second true in a row. With delay 0 nothing is ever held, so the loop has no visible effect.

A few limits of the timing belong in the documentation. postDelayed counts uptime, so time in deep sleep is not included and a report may come later than the delay suggests. If the system kills the process during the wait, the false never arrives, so a listener that must save something on leaving should stay with an immediate registration. A zero or negative delay falls into the immediate branch, and there is no need to reject it.

During the wait there is a deliberate difference between the queries and the delayed listener. isInForeground and isInBackground keep reading the counter and the launch flag, so isInBackground already answers true while the listener has heard nothing. Making the queries wait as well would be impossible to define, because each listener may have its own delay. I say this in the parameter documentation so that nobody takes it for an inconsistency.

Several existing comments stop being true and need mending. The field comment calls inForeground the last state sent to listeners, but it now records the last state handed to notifyStateChanged. The stop example says that listeners get false once, which holds only for those without a delay. The remark about sorted keys still describes the order in which entries are visited, but a delayed report runs later than that visit. The header should also mention the delay.

Tests should pin the pairs. With a delay of 1000, a stop followed by a start before the delay expires gives no calls, and a stop left alone gives one false after the delay and then true on the next start. Removing, replacing or calling uninit during the wait gives no late call, and initialising again followed by a start gives none either. A two-argument registration must receive false before the stop callback returns. The handler's clock has to be controllable for this, so these probably belong in a test with a simulated main looper.

@@ -3,14 +3,17 @@
  * ActivityLifecycleCallbacks object, and remembers the most recently resumed activity. init hands
  * that object to the Application and uninit removes it. The singleton is created lazily on first
  * use. Listeners, keyed by tag hash, get true when the app first becomes visible or returns from
- * the background, and false when the last started activity stops. The static queries read the same
- * counter and launch flag.
+ * the background, and false when the last started activity stops. A listener added with a
+ * background delay gets that false only after the app has stayed away for the delay, and hears
+ * nothing of a shorter absence. The static queries read the same counter and launch flag.
  */
 package com.lannonex.assassin.util;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.util.SparseArrayCompat;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -28,7 +31,14 @@
 
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
-    private SparseArrayCompat<StateListener> listeners;
+    /**
+     * One entry per tag hash, holding a listener together with its own background delay.
+     */
+    private SparseArrayCompat<ListenerEntry> listeners;
+    /**
+     * Runs delayed background reports on the main thread, where the lifecycle callbacks arrive.
+     */
+    private Handler mainHandler;
     private AtomicInteger startedCount;
 
     /**
@@ -37,7 +47,7 @@
      */
     private boolean justLaunched;
     /**
-     * Last state sent to listeners, so each transition is reported only once.
+     * Last state handed to notifyStateChanged, so each transition is passed on only once.
      */
     private boolean inForeground;
 
@@ -45,6 +55,7 @@
 
     private AppStateTracker(){
         listeners = new SparseArrayCompat<>();
+        mainHandler = new Handler(Looper.getMainLooper());
         startedCount = new AtomicInteger();
         justLaunched = true;
         inForeground = true;
@@ -101,7 +112,8 @@
             public void onActivityStopped(Activity activity) {
                 // Example: activity A starts B and then stops, so the count goes from 2 to 1 and
                 // nothing is reported. When B stops, the count reaches 0 and isInBackground turns
-                // true, so listeners get false once.
+                // true, so notifyStateChanged(false) runs once. Listeners without a background
+                // delay get false right there, the others when their delay has passed.
                 startedCount.decrementAndGet();
                 if (startedCount.get() <= 0) {
                     justLaunched = false;
@@ -184,6 +196,14 @@
                     "application can not null");
         }
         application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        // No further start is seen from here on, so a waiting report could go out although the app
+        // is back on screen.
+        for (int i = 0; i < listeners.size(); i++) {
+            ListenerEntry entry = listeners.valueAt(i);
+            if (entry != null) {
+                entry.cancelReport();
+            }
+        }
     }
 
 
@@ -226,6 +246,22 @@
      * @param tag，需要自行进行去重
      */
     public void addListener(Object tag, StateListener l) {
+        addListener(tag, l, 0);
+    }
+
+    /**
+     * 添加状态监听器，可设置进入后台的延迟通知时间
+     *
+     * If the app returns before the delay has passed, the listener gets neither the false nor the
+     * true of that absence. The delay counts uptime, so deep sleep can make the report later, and
+     * it is lost if the process is killed first.
+     *
+     * @param tag，需要自行进行去重
+     * @param backgroundDelayMillis how long the app must stay in the background before l gets
+     *                              false; zero or less reports at once. isInForeground and
+     *                              isInBackground do not wait for it.
+     */
+    public void addListener(Object tag, StateListener l, long backgroundDelayMillis) {
         if (l == null) {
             return;
         }
@@ -233,8 +269,9 @@
             return;
         }
         // Stored under tag.hashCode(), so a later add with an equal-hash tag replaces the earlier
-        // listener.
-        listeners.put(tag.hashCode(), l);
+        // listener. Removing that one first also drops a report it is still waiting for.
+        removeListener(tag);
+        listeners.put(tag.hashCode(), new ListenerEntry(l, backgroundDelayMillis));
     }
 
     /**
@@ -247,7 +284,12 @@
         if (listeners == null) {
             return;
         }
-        listeners.remove(tag.hashCode());
+        int key = tag.hashCode();
+        ListenerEntry entry = listeners.get(key);
+        if (entry != null) {
+            entry.cancelReport();
+        }
+        listeners.remove(key);
     }
 
     /**
@@ -257,13 +299,69 @@
         if (listeners == null) {
             return;
         }
-        // SparseArrayCompat keeps its keys sorted, so listeners run in ascending hash order, not
-        // in the order they were added.
+        // SparseArrayCompat keeps its keys sorted, so entries are visited in ascending hash order,
+        // not in the order they were added. A delayed report runs later than this visit.
         for (int i = 0; i < listeners.size(); i++) {
-            StateListener listener = listeners.valueAt(i);
-            if (listener != null) {
-                listener.onStateChanged(isFront);
-            }
+            ListenerEntry entry = listeners.valueAt(i);
+            if (entry != null) {
+                entry.dispatch(isFront);
+            }
+        }
+    }
+
+    /**
+     * 监听器及其后台延迟
+     *
+     * The entry is itself the task posted to the main handler, so cancelling it affects no other
+     * listener.
+     */
+    private class ListenerEntry implements Runnable {
+
+        private final StateListener listener;
+        private final long backgroundDelayMillis;
+        /**
+         * Set while a background change is kept from the listener. cancelReport leaves it set, so
+         * after uninit and a new init the next return is kept back too, and the listener does not
+         * get true twice in a row.
+         */
+        private boolean reportHeld;
+
+        ListenerEntry(StateListener listener, long backgroundDelayMillis) {
+            this.listener = listener;
+            this.backgroundDelayMillis = backgroundDelayMillis;
+        }
+
+        /**
+         * 通知监听器，进入后台时按需延迟
+         */
+        void dispatch(boolean isFront) {
+            if (isFront) {
+                if (reportHeld) {
+                    // 延迟时间内回到前台，两次变化都不通知
+                    reportHeld = false;
+                    cancelReport();
+                    return;
+                }
+                listener.onStateChanged(true);
+            } else if (backgroundDelayMillis > 0) {
+                reportHeld = true;
+                mainHandler.postDelayed(this, backgroundDelayMillis);
+            } else {
+                listener.onStateChanged(false);
+            }
+        }
+
+        /**
+         * 取消等待中的后台通知
+         */
+        void cancelReport() {
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reportHeld = false;
+            listener.onStateChanged(false);
         }
     }
 
